The comment test only checks the row at position 0 after posting. It does not confirm that the earlier comment is still listed below the new one, or that the list holds both comments. A reload that replaced the old comment would still pass.

The test posts "已收藏，感谢" through the bottom dialog and waits for the counter to read 留言(2). It then asserts that position 0 of the recycler view shows the new text. The only helper for reading a row is `firstComment`, and it always asks for adapter position 0. So nothing checks any other row.

That leaves a gap. Suppose the screen reloads and keeps only the newest comment. The header would still say 留言(2), because it comes from the server's count, and position 0 would still show the new text. The test would pass even though the list lost "很实用，谢谢分享". The comment above the position-0 assertion says the list puts the newest first, and that claim only means something if the older comment follows it.

I will turn the body of `firstComment` into a position-taking helper, `commentAt(int position)`. It keeps the same short idle, the same view-holder lookup and the same empty-string fallback. `firstComment` then delegates to `commentAt(0)`, so the existing await condition and the position-0 assertion behave exactly as before.

I prefer this to copying the lookup into the test body. The empty-string fallback matters here: a row that is not laid out yet gives "" and fails the equals check with a clear message, rather than a NullPointerException.

After the posted comment is confirmed at position 0, the test will also assert two things. Position 1 must read "很实用，谢谢分享", and the recycler view's adapter must report an item count of 2. Today, after the post, the test looks at position 0 only. With the change, a list of ["已收藏，感谢", "很实用，谢谢分享"] passes. A list of just ["已收藏，感谢"] fails on position 1, because `commentAt(1)` returns "", before the item count is ever checked.

The count check ties the list's length to the 留言(2) header, so the header and the rows cannot drift apart unnoticed. The dialog-closing assertion stays last and is unchanged.

@@ -50,9 +50,16 @@
     }
 
     private String firstComment() {
-        // A short idle lets the adapter bind its rows before position 0 is looked up.
+        return commentAt(0);
+    }
+
+    /**
+     * Reads the description text of the comment row at the given adapter position.
+     */
+    private String commentAt(int position) {
+        // A short idle lets the adapter bind its rows before the position is looked up.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        RecyclerView.ViewHolder row = ((RecyclerView) aty.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = ((RecyclerView) aty.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
         TextView desc = row == null ? null : row.itemView.findViewById(R.id.tv_user_desc);
         // Returns an empty string instead of null when the row or its text view is not laid out
         // yet, so await conditions can call equals without a null check.
@@ -84,6 +91,10 @@
         TestServer.await(() -> text(R.id.tv_comment_number).equals("留言(2)"));
         // The new comment sits at position 0, so the list puts the newest comment first.
         assertEquals("已收藏，感谢", firstComment());
+        // The earlier comment moves down one row rather than being replaced, so the reloaded list
+        // holds both comments, matching the 留言(2) count.
+        assertEquals("很实用，谢谢分享", commentAt(1));
+        assertEquals(2, ((RecyclerView) aty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The write dialog is expected to close itself after a successful post.
         assertTrue(!write.isShowing());
     }
